When a frame is corrupt or cut short, decoding a file packet fails with bare runtime errors. A length field at or above 0x8000 gives a NegativeArraySizeException that holds only a number. A missing trailer does the same. A field that runs past the data gives a generic index error that names no field. A failure partway through can also strand an array already taken from the buffer pool. Encoding accepts a string longer than 32767 bytes or an MD5 that is not 16 bytes, and writes a frame the receiver cannot parse. Both directions should fail early with messages that name the field.

Today decode reads each string as a signed short length, allocates an array of that size and reads into it. If the sender wrote a length at or above 0x8000, readShort returns a negative number and `new byte[...]` throws NegativeArraySizeException. Its message is only the number, so whoever reads the log cannot tell whether fileName, identifier or fileVersion was bad. If the length is non-negative but larger than what is left in the buffer, Netty's readBytes throws IndexOutOfBoundsException. That message gives indices and capacities but names no field of this packet.

The trailing data has the same weakness. dataLength is `byteBuf.readableBytes() - 4`. When fewer than four bytes remain after fileVersion, the value is negative and the allocation in the else branch throws NegativeArraySizeException again. A frame missing its trailer and a frame with a corrupt string length therefore fail the same opaque way.

There is a subtler cost around BufferPool. For the MD5, when the pool's bufferSize is 16, decode polls the pool, takes a live array and only then calls readBytes. If fewer than 16 bytes remain, readBytes throws after the array has left the pool, and that array never reaches setMd5. Recycling presumably happens through the packet, so the array is lost to the pool for good. It is cheap to check before polling, so I want every bounds check to run before any pool access.

On the encode side the prefix is computed from `packet.getMd5().length`, so a 20-byte MD5 yields a frame that is internally consistent. The receiver, though, reads exactly 16 bytes for the MD5, then reads startPosition from the wrong offset, and everything after it is misaligned. The failure appears far away on the other device. Likewise writeShort keeps only the low 16 bits. A 40000-byte UTF-8 file name is written as a length the decoder reads as negative, and a 70000-byte name wraps to a small positive number and corrupts the stream silently. The sender is the right place to refuse these, because that is where the bad input actually lives.

I want one exception type for all of decode's new failures, with a message that names the field, how many bytes it needed, how many remain and the reader index. IllegalArgumentException from the standard library fits: the caller handed in a buffer whose content is invalid. The decoder that calls decode is probably a Netty ByteToMessageDecoder. Netty wraps anything thrown there in a DecoderException, so a change of the inner exception type does not change how the pipeline reacts. Only the cause and its message differ. Netty's CorruptedFrameException would also fit, but it lives in the codec module, and this class only uses the buffer module today, so I keep to the standard library.

The strings all share one shape, so a private readString(byteBuf, field) helper replaces the three copies. It checks that two bytes are there for the length, reads the short, rejects a negative value with a message explaining that a length above Short.MAX_VALUE was written, checks that the bytes are present and decodes UTF-8. A second private helper, requireReadable, holds the one comparison and message so every check reads the same way. For the fixed-width runs I check whole groups at once: 17 bytes for fileType, fileId and fileLength; 24 bytes for createTime plus the MD5, placed before the pool poll; and 16 bytes for startPosition, packetCount and currentPacket.

I considered switching decode to readUnsignedShort so lengths up to 65535 would work. That changes which frames the protocol accepts, and the devices on both ends run this code. So I keep the signed reading and instead make the encoder refuse what the decoder cannot read. The doc comment on decode says a length above 32767 "makes the array allocation throw". That becomes false, so I rewrite it to describe the new behaviour.

In encodePacket the checks run right after the three getBytes calls and before out.writeInt. That matters: a failure then leaves nothing half-written in out, instead of a length prefix with a truncated body behind it. checkStringLength rejects any encoded string longer than Short.MAX_VALUE, and a direct comparison rejects an MD5 whose length is not 16. The comment that says lengths are written as shorts to match readShort gets a note that they were checked above.

Edge cases. A zero-length string is fine: requireReadable with 0 always passes and `new byte[0]` reads nothing. When exactly four bytes remain after fileVersion, dataLength is 0. That is still legal, and such a packet decodes to empty fileData as before. A length of exactly 32767 passes both the encoder's `> Short.MAX_VALUE` test and the decoder's `< 0` test, so the largest length that works today still works. The existing pool logic is unchanged once the checks pass. The fileData branch needs no separate pool guard, because it reads exactly dataLength bytes and the `dataLength < 0` check already ran.

An example. Suppose a frame whose fileName length bytes are 0x80 0x00. readShort returns -32768. Today the result is NegativeArraySizeException with message "-32768". After the change readString throws IllegalArgumentException reading "Corrupt packet: fileName length -32768 is negative (a length above 32767 was written)".

A second example. Suppose only two bytes remain after fileVersion. Today dataLength is -2 and the allocation throws NegativeArraySizeException "-2". After the change the message says at least 4 trailing bytes were expected after fileVersion, that 2 remain, and gives the reader index. An encode example: with an MD5 of 20 bytes, the current code writes a prefix counting 20 and sends it. The new code throws before writing anything, with "md5 must be 16 bytes but is 20 for file a.txt" when the name is a.txt.

Callers that pass valid packets see no difference. The 1097 example in the payload comment still holds, because its MD5 is 16 bytes and all its strings are short. Frames that used to fail still fail, but as IllegalArgumentException instead of NegativeArraySizeException or IndexOutOfBoundsException. Encoding an over-long string or a wrong-size MD5, which used to succeed and corrupt the receiver, now throws on the sender. That is the one visible change for a caller, and the task asks for it.

A test should pin down several cases. Each string field with a 0x8000 length fails and names that field. A string length larger than the rest of the buffer fails with the field name. A buffer cut inside the fixed header, inside createTime/MD5 and inside the position/count block fails with the matching group name. A frame with fewer than four trailing bytes fails, and one with exactly four decodes to empty fileData.

For the pool, a test with bufferSize 16 and a truncated MD5 should show the pool's size unchanged after the failure. On the encode side, a 17-byte and a 15-byte MD5 should throw and leave the output buffer's writerIndex where it was. A 32767-byte name should round-trip, and a 32768-byte name should be refused. A normal round trip with the a.txt example should still yield a prefix of 1097.

@@ -21,11 +21,14 @@
 
     /**
      * Reading starts at the fileType byte, so the int length that encodePacket writes first must
-     * already be consumed. readShort is signed, so a length field above 32767 makes the array
-     * allocation throw.
+     * already be consumed. readShort is signed, so a length field above 32767 reads as negative.
+     * A negative string length, a field that runs past the readable bytes, or fewer than 4
+     * trailing bytes throws IllegalArgumentException naming the field and the reader index; the
+     * checks run before any array is taken from BufferPool, so a bad frame does not drain it.
      */
     public static void decode(ByteBuf byteBuf, TransmissionFilePacket packet){
 
+        requireReadable(byteBuf, 1 + 8 + 8, "fileType, fileId and fileLength");
         packet.setFileType(byteBuf.readByte());
 
         // 读取 long 类型数据
@@ -33,14 +36,12 @@
         packet.setFileLength(byteBuf.readLong());
 
         // 读取并转换字符串
-        byte[] fileNameBytes = new byte[byteBuf.readShort()];
-        byteBuf.readBytes(fileNameBytes);
-        packet.setFileName(new String(fileNameBytes, StandardCharsets.UTF_8));
+        packet.setFileName(readString(byteBuf, "fileName"));
+        packet.setIdentifier(readString(byteBuf, "identifier"));
 
-        byte[] identifierBytes = new byte[byteBuf.readShort()];
-        byteBuf.readBytes(identifierBytes);
-        packet.setIdentifier(new String(identifierBytes, StandardCharsets.UTF_8));
-
+        // Check createTime and the MD5 together, before a pooled array is polled, so a short
+        // frame cannot take an array out of the pool and then fail before handing it on.
+        requireReadable(byteBuf, 8 + 16, "createTime and md5");
         packet.setCreateTime(byteBuf.readLong());
 
         // 读取 MD5，长度匹配时优先从缓冲池取
@@ -66,17 +67,21 @@
         }
         byteBuf.readBytes(md5);
         packet.setMd5(md5);
+        requireReadable(byteBuf, 8 + 4 + 4, "startPosition, packetCount and currentPacket");
         packet.setStartPosition(byteBuf.readLong());
         packet.setPacketCount(byteBuf.readInt());
         packet.setCurrentPacket(byteBuf.readInt());
 
         // 读取文件版本
-        byte[] fileVersionBytes = new byte[byteBuf.readShort()];
-        byteBuf.readBytes(fileVersionBytes);
-        packet.setFileVersion(new String(fileVersionBytes, StandardCharsets.UTF_8));
+        packet.setFileVersion(readString(byteBuf, "fileVersion"));
 
         // 读取剩余字节数组（末尾 4 字节不属于文件数据）
         int dataLength = byteBuf.readableBytes() - 4;
+        // Fewer than 4 bytes left means the trailer is missing; fail before a pooled array is taken.
+        if (dataLength < 0) {
+            throw new IllegalArgumentException("Truncated packet: expected at least 4 trailing bytes after fileVersion but only "
+                    + byteBuf.readableBytes() + " remain at reader index " + byteBuf.readerIndex());
+        }
         byte[] fileData;
         // Only a full block reuses a pooled array; a shorter final piece gets an array of its
         // exact size.
@@ -103,6 +108,16 @@
         byte[] identifierBytes = packet.getIdentifier().getBytes(StandardCharsets.UTF_8);
         byte[] fileVersionBytes = packet.getFileVersion().getBytes(StandardCharsets.UTF_8);
 
+        // decode reads each length as a signed short and the MD5 as exactly 16 bytes, so anything
+        // else would give a frame the receiver cannot parse. Checked before anything is written.
+        checkStringLength(fileNameBytes, "fileName");
+        checkStringLength(identifierBytes, "identifier");
+        checkStringLength(fileVersionBytes, "fileVersion");
+        if (packet.getMd5().length != 16) {
+            throw new IllegalArgumentException("md5 must be 16 bytes but is " + packet.getMd5().length
+                    + " for file " + packet.getFileName());
+        }
+
         // The prefix counts every field after itself but not its own 4 bytes; name "a.txt",
         // identifier "id", version "1.0", a 16-byte MD5 and 1024 data bytes give 1097.
         int payloadLength = 1 +                      // fileType
@@ -125,7 +140,8 @@
         out.writeByte(packet.getFileType());
         out.writeLong(packet.getFileId());
         out.writeLong(packet.getFileLength());
-        // Lengths are written as shorts, matching the readShort calls in decode.
+        // Lengths are written as shorts, matching the readShort calls in decode; each was checked
+        // above to fit a signed short.
         out.writeShort(fileNameBytes.length);
         out.writeBytes(fileNameBytes);
         out.writeShort(identifierBytes.length);
@@ -139,4 +155,36 @@
         out.writeBytes(fileVersionBytes);
         out.writeBytes(packet.getFileData());
     }
+
+    /**
+     * Reads a short length followed by that many UTF-8 bytes. A negative length or one longer
+     * than the remaining bytes means the frame is corrupt or cut short.
+     */
+    private static String readString(ByteBuf byteBuf, String field) {
+        requireReadable(byteBuf, 2, field + " length");
+        int length = byteBuf.readShort();
+        if (length < 0) {
+            throw new IllegalArgumentException("Corrupt packet: " + field + " length " + length
+                    + " is negative (a length above " + Short.MAX_VALUE + " was written)");
+        }
+        requireReadable(byteBuf, length, field);
+        byte[] bytes = new byte[length];
+        byteBuf.readBytes(bytes);
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    private static void requireReadable(ByteBuf byteBuf, int needed, String field) {
+        if (byteBuf.readableBytes() < needed) {
+            throw new IllegalArgumentException("Truncated packet: " + field + " needs " + needed
+                    + " bytes but only " + byteBuf.readableBytes() + " remain at reader index "
+                    + byteBuf.readerIndex());
+        }
+    }
+
+    private static void checkStringLength(byte[] bytes, String field) {
+        if (bytes.length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(field + " is " + bytes.length
+                    + " UTF-8 bytes; at most " + Short.MAX_VALUE + " fit the short length field");
+        }
+    }
 }
